Pop-ups whose blocks are laid out in several columns lose content: only the first column of each block is read, and everything in the others is dropped without a sign. A block with no columns makes the whole pop-up fail. Please have a block carry the items of all its columns, first column first, with anything in a block that is not a list of items passed over. Since more of the message is then read, a null `type`, `params`, `backgroundImage` or `backgroundColor` should count as missing instead of rejecting the pop-up. An item that is not an object may still reject it, in any column.

Each entry of `blocks` is itself an array, and the loop takes only `blocks[0]` from it. The comment above that line says so openly: any further elements are ignored. So a block that places an image in one column and a text in the next arrives in the app with the image alone, and nothing in the resulting `PopUpMessage` marks the text as missing. The raw text is kept in `sourceJson`, but whoever works from the parsed blocks has no hint that they should look there.

The same index has a second cost. When a block entry is an empty array, `blocks[0]` has nothing to return and throws an index error, so one empty block takes the whole pop-up down with it. An entry of the form `[[]]`, a single column without items, already passes through and yields a `PopUpBlock` with an empty list. I want the two to behave alike, and walking over the columns gives that for free, since a walk over nothing adds nothing and the block is still appended afterwards.

The main design question is where the extra items go. `PopUpBlock` is built from one flat list of `BlockPopUp`, so I can either append every column to that list or create one `PopUpBlock` per column. One per column would change how many blocks a message has and would shift later blocks to other positions, which blurs what a block is. Appending keeps one `PopUpBlock` per entry of `blocks`, and because the first column is read first, every item that is delivered today stays at the index it has now. The column boundaries are lost in the flat list; keeping them would need a change to `PopUpBlock` itself, which is a larger step than this need calls for.

Take a block entry holding two columns, the first with `{"type": "image", "params": {"backgroundImage": "a.png"}}` and the second with `{"type": "text"}`. Under the present lines the block contains a single `BlockPopUp("image", "a.png")`. Under the new ones it contains that same item followed by `BlockPopUp("text", "")`, the image being empty because the second item has no params. A block with only one column gives exactly the list it gives now.

Reading more of the message also means more ways to trip over it. At present a stray object or number after the first column is harmless, because nobody looks at it. If I called `asJsonArray` on every element, such a pop-up would start to fail, which would be a poor trade. I therefore keep only the elements that are arrays. This also covers a first element that is not an array: today it throws, afterwards it is passed over, and the columns behind it are still read.

Nulls inside items are the other trap. The present code asks `has("type")` and then calls `asString`, but `has` is also true for a field whose value is JSON null, and `asString` on a JSON null throws. For `{"type": null}` in the first column the pop-up already fails; in a second column it loads today only because that column is never opened. With the new lines the same item becomes `BlockPopUp("", "")` in either place. A null `params` or `backgroundImage` is treated the same way, which matches the fallback to an empty string that missing fields already have.

The pop-up's own `params` and `backgroundColor` are looked up with the same `has` pattern and the same flaw. I let them share the small lookups used for the items, so there is one rule for an optional text field and one for `params`. Values that are present and of the right kind still go through `asString` and `asJsonObject`, and `id` stays a direct read, because a pop-up without an id should not quietly get an empty one. An item that is not an object still throws, and that now holds for later columns too; I prefer that to inventing an item out of something unreadable.

The deserializer is registered for `PopUpMessage` through `registerTypeAdapter`, so the class and its no-argument constructor have to stay as they are, and the lookups can be private. What still has to be checked is the code that draws a block: it probably walks the item list, in which case the extra items simply appear, but if it relies on a fixed number of items it will need a look.

Tests should pin the two-column example with its order, an empty block entry giving an empty `PopUpBlock`, and a non-array element between two columns being skipped while both columns are kept. Beyond that, one case each for a null `type`, `params`, `backgroundImage` and `backgroundColor` should expect an empty string, and a plain single-column message should give the same fields as before.

@@ -1,6 +1,6 @@
 /*
- * Turns a pop-up JSON object into a PopUpMessage. Each entry of "blocks" is an array whose first
- * element lists items, and each item becomes a BlockPopUp of its type and backgroundImage. Those
+ * Turns a pop-up JSON object into a PopUpMessage. Each entry of "blocks" is an array of columns, each
+ * a list of items. Each item becomes a BlockPopUp of its type and backgroundImage, and the joined
  * lists become PopUpBlocks, which are combined with the id, the optional expiration_time,
  * params.backgroundColor and the raw JSON text. A null element or an object without "blocks"
  * yields null.
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import app.events.BlockPopUp
 import app.events.PopUpBlock
@@ -26,31 +27,17 @@
             val popUpBlocksList = ArrayList<PopUpBlock>()
             for (blocksArrayElement in blocksArray) {
                 val blocks = blocksArrayElement.asJsonArray ?: continue
-                // Only the first element of each block array is read, and any further elements are
-                // ignored.
-                val items = blocks[0].asJsonArray
                 val popUpItem = ArrayList<BlockPopUp>()
-                items?.run {
-                    // A missing type or missing params fall back to an empty string, and without
-                    // backgroundImage the image also stays empty.
-                    items.forEach { blockItem ->
-                        val type = if (blockItem.asJsonObject.has("type")) {
-                            blockItem.asJsonObject["type"].asString
-                        } else {
-                            ""
-                        }
-
-                        val blockParams = if (blockItem.asJsonObject.has("params")) {
-                            blockItem.asJsonObject["params"].asJsonObject
-                        } else {
-                            null
-                        }
-
-                        var image = ""
-                        if (blockParams != null && blockParams.has("backgroundImage")) {
-                            image = blockParams["backgroundImage"].asString
-                        }
-                        popUpItem.add(BlockPopUp(type, image))
+                // The columns are read in order into one list, so the items of the first column
+                // come first. An element that is not a list is passed over.
+                blocks.filter { it.isJsonArray }.forEach { column ->
+                    // A missing or JSON-null type or params falls back to an empty string, and
+                    // without backgroundImage the image also stays empty.
+                    column.asJsonArray.forEach { blockItem ->
+                        val blockObject = blockItem.asJsonObject
+                        val blockParams = readParams(blockObject)
+                        val image = readString(blockParams, "backgroundImage")
+                        popUpItem.add(BlockPopUp(readString(blockObject, "type"), image))
                     }
                 }
                 popUpBlocksList.add(PopUpBlock(popUpItem))
@@ -64,17 +51,7 @@
                 0L
             }
 
-            val params = if (jsonObject.has("params")) {
-                jsonObject["params"].asJsonObject
-            } else {
-                null
-            }
-
-            val backgroundColor = if (params != null && params.has("backgroundColor")) {
-                params["backgroundColor"].asString
-            } else {
-                ""
-            }
+            val backgroundColor = readString(readParams(jsonObject), "backgroundColor")
             val id = jsonObject["id"].asString
             // The whole source object is kept as its JSON string alongside the parsed fields.
             val sourceJson = element.toString()
@@ -82,4 +59,12 @@
         }
         return null
     }
+
+    // A missing or JSON-null params gives null.
+    private fun readParams(source: JsonObject): JsonObject? =
+        source["params"]?.takeUnless { it.isJsonNull }?.asJsonObject
+
+    // A missing source, a missing field and a JSON null all give an empty string.
+    private fun readString(source: JsonObject?, name: String): String =
+        source?.get(name)?.takeUnless { it.isJsonNull }?.asString ?: ""
 }
